The adapter asks its listener to load more every time the footer row is drawn. A list can redraw that row several times while a batch is still loading, during layout passes or small scrolls, so the same page can be requested more than once. Screens that fetch pages over the network need an opt-in way to be told only once per batch. Retries must still be possible, and the current behaviour must stay the default.

Today `getView` treats any position at or past `adapter.getCount()` as the footer. It calls `onLastItemShownListener.onLastItemShown(adapter.getCount())` before it inflates or reuses the footer view. Nothing records that the listener has already been told. Each time the list asks for the footer view, the listener fires again. A list can ask for the same row repeatedly: during a layout pass, after `notifyDataSetChanged`, or when the row scrolls out of view and back. With 10 wrapped items and the footer on, three draws of position 10 give three calls to `onLastItemShown(10)`. The two screens that use this adapter implement the listener to fetch the next batch, so each of those calls probably starts a duplicate request.

I could make the adapter fire only once per count for everyone. That would change what current listeners get, and a listener may depend on being called again, for example to retry after a failure. I'd rather add an opt-in setting that is off by default. I also considered a simple "loading" flag that the caller clears. That pushes bookkeeping onto every caller, and the adapter already has a natural signal: the wrapped count it reports. If I remember the last count passed to the listener, I can skip calls that would report the same count again. Once the wrapped adapter grows, the count differs and the next footer draw notifies normally. With the option on, the three draws above give one `onLastItemShown(10)`. After the wrapped adapter grows to 20, the next footer draw gives `onLastItemShown(20)`.

Retries have to stay possible. `setHasMoreItemToLoad` is already where callers decide whether the footer stays after a batch. So I reset the remembered count there. If a load brings nothing new and the caller calls `setHasMoreItemToLoad(true)` again, the next footer draw reports the same count once more. Its comment has to mention this. Changing the option itself also resets the remembered count, so turning it on mid-scroll never suppresses a first call. I use -1 as the "nothing reported" value, because a real count is never negative. A count of 0, an empty list with the footer showing, still gets reported once.

One edge case needs stating. Suppose a caller refreshes and the wrapped adapter ends up with exactly the same count as before, without calling `setHasMoreItemToLoad`. The footer will then stay silent. That matches the option's meaning, "once per count", and the existing callers probably toggle the footer after every load anyway. Nothing else in the adapter changes: `getCount`, `getItem`, the view types and the footer layout stay as they are. With the option off, the condition always lets the call through, so existing behaviour is untouched.

A test should pin down several cases. With the option off, repeated footer draws still call the listener each time. With it on, repeated draws at 10 items call it once, and growing to 20 calls it again. A call to `setHasMoreItemToLoad(true)` between two draws at the same count allows a second call.

@@ -20,6 +20,10 @@
 	private Context ctx;
 	private boolean hasMoreItemToLoad;
 	private OnLastItemShownListener onLastItemShownListener;
+	// When true, the listener is told at most once for a given wrapped count.
+	private boolean notifyOncePerCount;
+	// Wrapped count last passed to the listener, or -1 when none is remembered.
+	private int lastNotifiedCount = -1;
 
 	public LastItemOffsetAdapter(Context context, BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -51,10 +55,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Drawing the footer is the signal to load more. The listener gets the wrapped count, for
-		// example 10, which is the index the next item will take.
+		// example 10, which is the index the next item will take. With notifyOncePerCount set,
+		// redrawing the footer at the same count does not notify again.
 		if (position >= adapter.getCount()) {
-			if (onLastItemShownListener != null)
-				onLastItemShownListener.onLastItemShown(adapter.getCount());
+			int count = adapter.getCount();
+			if (onLastItemShownListener != null
+					&& (!notifyOncePerCount || count != lastNotifiedCount)) {
+				lastNotifiedCount = count;
+				onLastItemShownListener.onLastItemShown(count);
+			}
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.replay_offset, null);
 			return convertView;
@@ -79,8 +88,16 @@
 
 	public void setHasMoreItemToLoad(boolean hasMoreItemToLoad) {
 		this.hasMoreItemToLoad = hasMoreItemToLoad;
+		// Forgets the last reported count, so the next footer draw notifies again even at the
+		// same count (this lets a caller retry a batch).
+		this.lastNotifiedCount = -1;
 		// Refreshes the list so the footer row appears or disappears at once.
 		notifyDataSetChanged();
+	}
+
+	public void setNotifyOncePerCount(boolean notifyOncePerCount) {
+		this.notifyOncePerCount = notifyOncePerCount;
+		this.lastNotifiedCount = -1;
 	}
 
 	public void setOnLastItemShownListener(
